The colour editor gives no way to undo changes. Once a slider, swatch or typed hex code has changed the setting, the only way back to the colour the screen opened with is to remember it and type it again. A one-click revert to that starting colour is wanted.

Every input on this screen writes straight into `client.preferences` and calls `client.onPreferencesChanged()`. The hex responder does this, each slider does it through `applyColor`, and each preset does it too. So the setting is changed while the user experiments, and nothing keeps the value it had before. If the user opens the editor on 0x3A7FC2 and drags red to the top, the setting becomes 0xFF7FC2 at once. Nothing on the screen can bring back 0x3A7FC2 unless the user happens to know those six digits.

The fix is to read the colour once, when the screen is constructed, and keep it in a final field. A button beside Back then passes that value to `applyColor`. I capture it in the constructor rather than in `buildContent` on purpose. `buildContent` probably runs again whenever the screen is re-initialised, for example on a resize. Capturing there would quietly move the "original" to whatever the user had dragged to before the resize. The constructor runs once per opening, after `super` has set `client`, so `color()` can already read the preferences. Going through `applyColor` rather than calling `setting.apply` directly keeps the hex box, its text colour and the notification in step, just as the presets do.

For example, start at 0x3A7FC2 and move green to 0x10, which gives 0x3A10C2. Pressing revert applies 0x3A7FC2, rewrites the hex box to "3A7FC2" under the `updatingField` guard, and resets the text to the normal tone. The sliders then read back 0x3A, 0x7F and 0xC2 on the next frame. If the user had typed an invalid half-code such as "3A7F", the warning colour also clears. Pressing revert when nothing has changed re-applies the same value, which does no harm.

The button uses a new translation key, "revert", so the language files probably need an entry for it. It sits at `width - 190`, left of the 84-wide Back button, with the same height and row. A test should open the screen, change the setting through `applyColor` or a slider, trigger revert, and assert that the setting and the hex field both hold the starting colour again.

@@ -22,10 +22,16 @@
     private EditBox hexField;
     /** Guards the hex-field responder while we rewrite its text from a slider, so typing-driven applies don't loop back. */
     private boolean updatingField;
+    /**
+     * The colour the setting held when this screen was opened. It is captured once here rather
+     * than in buildContent, so re-initialising the screen does not move it.
+     */
+    private final int originalColor;
 
     public ColorScreen(AtlasClient client, Screen parent, MinimapSettings.Setting setting) {
         super(client, parent, setting.key());
         this.setting = setting;
+        this.originalColor = color();
     }
 
     /**
@@ -56,6 +62,9 @@
         int left = width / 2 - 210;
 
         addRenderableWidget(new ActionButton(width - 100, 14, 84, 27, Draw.localize("back"), this::onClose));
+        // Revert restores the colour the screen opened with. It goes through applyColor, so the hex
+        // box and sliders follow it as well.
+        addRenderableWidget(new ActionButton(width - 190, 14, 84, 27, Draw.localize("revert"), () -> applyColor(originalColor)));
 
         hexField = addTextField(left, 94, 220, Draw.localize("hex_hint"), String.format(Locale.ROOT, "%06X", color()), 7);
         // A leading '#' is allowed, which is why the field's limit is 7 characters. Only exactly
